The repeating animation ignores the system's animator duration scale. When a user turns animations off, `run` still starts a new run at least 650 ms after the previous one, for ever. `observe` can report the scale, but `run` has no way to take it, and `observe` stays silent until the setting changes, so a scale that is already 0 goes unnoticed.

Let `run` follow the scale: hold back new runs while it is 0, and stretch or shrink the 650 ms minimum with it otherwise. `observe` should also report the current scale as soon as collection starts. Callers that pass only a scope keep today's pace.

The class has two halves that never meet. `run` loops for ever: it starts `animateTarget` with `scope.async`, waits a fixed 650 ms, awaits the result and starts again. `observe` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and emits it, but nothing in `run` accepts that value. A user who sets the scale to 0 has asked for no animation, yet the loop keeps launching runs, each of which probably jumps straight to its end and calls `stepCallback` again.

The simplest way to join the halves is to let `run` take a `Flow<Float>` of scales, because that is exactly what `observe` returns. I give the parameter the default `flowOf(1f)`, so a call with only a scope still compiles and is paced as before. A separate overload with its own loop would leave two loops that could drift apart. Having `run` call `observe` itself would force a resolver, a URI, an observer, a channel and a context on every caller, including those that want a fixed pace.

Inside `run` I need the latest scale at the start of each run, not a queue of every scale that has arrived. A `MutableStateFlow` fits: a child coroutine collects `scales` into it, and the loop calls `first { it > 0f }` before each run. That call returns at once for a positive scale and suspends, without polling, while the scale is 0. The state starts at 0f, so nothing is animated before the first real scale is known. The collector lives in a `coroutineScope` around the loop, so cancelling `run` also cancels the collection, and an `observe` flow then unregisters its observer.

I considered `collectLatest`, which would restart the loop on each new scale. The animation is started in the caller's `scope`, though, so cancelling the collecting block would not stop it, and the restarted loop could begin a second run on the same `target`. Cancelling the deferred explicitly would avoid that overlap but could leave `target` halfway to its goal. Checking the scale only between runs avoids both problems. The price is that a run already under way finishes after the scale drops to 0, and that a new pace applies from the next run. I find that acceptable for a loop this short.

The minimum has to scale as well. The spring's own duration is probably already scaled by Compose's frame clock, so a fixed 650 ms distorts the rhythm. The delay becomes `(650L * scale).toLong()`. With a scale of 2 the present code still waits 650 ms, while the new code waits 1300 ms. With 0.5, an animation that takes 200 ms restarts after 650 ms today and will restart after 325 ms. With the default of 1f the product is 650, so a 400 ms animation still restarts at 650 ms and a 900 ms one at 900 ms.

None of this helps if `observe` stays silent at the start. Suppose the setting is already 0 when collection begins. Today the flow emits nothing until `changes` delivers a signal, and the new `run` would also wait for a first scale; even with a setting of 1 it would then wait until a signal arrived. So `observe` has to send the scale that is already in force. I do this by collecting `changes.receiveAsFlow()` with an `onStart` that emits one extra signal, which keeps a single place that reads the setting and its 1.0f fallback.

The order matters there. Registration still comes first and the initial read second, so a change made between the two still reaches the observer. The worst case is the same scale emitted twice, which `MutableStateFlow` absorbs. The initial emission also sits inside the `try`, so a collector that takes one value and stops still triggers the unregistration. `receiveAsFlow` leaves the channel open when collection ends, just as the `for` loop does.

This is a visible change for anyone who already collects `observe`: they get one value up front. Most collectors probably want that, but any that treat each value as a change should be checked. Another edge is a `scales` flow that completes: the last scale stays in force, so a flow that ends at 0, or ends without a value, leaves `run` suspended until it is cancelled.

Tests with virtual time should pin down that a call with only a scope starts runs 650 ms apart when the animation is shorter, that a scale of 2 makes this 1300 ms, that no run starts while the scale is 0, and that a later 1 resumes the loop. For `observe`, a test should check that the first value arrives without any signal and that cancelling right after it unregisters the observer.

@@ -8,16 +8,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableIntState
 
 /**
  * Repeats a spring animation on [target], and observes animation-scale changes via a
- * ContentObserver on `Settings.Global.ANIMATOR_DURATION_SCALE`.
+ * ContentObserver on `Settings.Global.ANIMATOR_DURATION_SCALE`. The flow from [observe] can be
+ * passed to [run], so that the animation follows the system setting.
  */
 class AnimationScaleObserver(
     private val target: Animatable<Float, AnimationVector1D>,
@@ -26,26 +34,34 @@
     private val stepCallback: AnimationStepCallback,
 ) {
     /**
-     * Starts the animation over and over: each run gets at least 650 ms and is awaited
-     * before the next one starts. Never returns.
+     * Starts the animation over and over: each run gets at least 650 ms, multiplied by the
+     * latest value of [scales], and is awaited before the next one starts. No run starts before
+     * the first scale arrives or while the scale is 0. Without [scales] the scale is always 1.
+     * Never returns.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope, scales: Flow<Float> = flowOf(1f)) {
         // One spring spec is built once and reused for every run of the loop.
         val interval = SpringSpec(dampingRatio = 0.6f, stiffness = 200f, visibilityThreshold = 0.1f)
-        while (true) {
-            // Started with async so the 650 ms delay runs alongside the animation rather than
-            // after it.
-            val deferred = scope.async { animateTarget(target, interval, items, stepState, stepCallback) }
-            // A run lasts the longer of the two: a 400 ms animation starts again at 650 ms, but a
-            // 900 ms one starts again at 900 ms.
-            delay(650L)
-            deferred.await()
+        coroutineScope {
+            // Stays at 0 until the first scale arrives, so nothing runs before it is known.
+            val currentScale = MutableStateFlow(0f)
+            launch { scales.collect { currentScale.value = it } }
+            while (true) {
+                // Scale 0 only holds back the next run; a run under way is left to finish.
+                val scale = currentScale.first { it > 0f }
+                // Started with async so the delay runs alongside the animation rather than after it.
+                val deferred = scope.async { animateTarget(target, interval, items, stepState, stepCallback) }
+                // A run lasts the longer of the two: at scale 1 a 400 ms animation starts again at
+                // 650 ms, but a 900 ms one starts again at 900 ms.
+                delay((650L * scale).toLong())
+                deferred.await()
+            }
         }
     }
 
     /**
-     * Emits the current animator duration scale each time [changes] delivers a signal;
-     * the observer stays registered while the flow is collected.
+     * Emits the current animator duration scale when collection starts and again each time
+     * [changes] delivers a signal; the observer stays registered while the flow is collected.
      */
     fun observe(
         resolver: ContentResolver,
@@ -54,11 +70,11 @@
         changes: Channel<Unit>,
         context: Context,
     ): Flow<Float> = flow {
-        // Nothing is emitted until the first signal arrives; the current scale is not sent on
-        // start.
+        // Registered before the first read, so a change made in between still reaches the observer.
         resolver.registerContentObserver(uri, false, contentObserver)
         try {
-            for (change in changes) {
+            // The extra signal at the start sends the scale that is already in force.
+            changes.receiveAsFlow().onStart { emit(Unit) }.collect {
                 // This falls back to 1.0f when the setting has no value.
                 val scale = Settings.Global.getFloat(
                     context.contentResolver,
